The entry point of the end-to-end test target is hard to follow. The mode is read by checking `args.length > 0` together with a comparison on `args[0]`, and that check appears three times. All of the monitor scenario sits inside an `else` branch. The tracer port is a bare number inside a braceless loop, and that loop creates sockets only to close them straight away. The final sleep is shared by both paths only because of how the nesting falls.

Each mode should be easy to read and extend. The program must behave exactly as it does now: the same monitor operations, the same connections and the same timing.

At present `main` picks its scenario by testing `args.length > 0 && "contention".equals(args[0])`. In the `else` branch it repeats the same guard for `"drop"`, and further down it uses `args.length > 0` a third time to choose the receiver of `instanceMethod()`. The whole default scenario therefore lives one level deep inside an `else`: the synchronized block, the three synchronized calls, the plain call and the second thread. After the `if`/`else` comes `Thread.sleep(1000)`, and its comment explains that the server drops a thread's connection still waiting in its backlog when the VM dies. Reading this, I have to match braces to see that the sleep runs after `contention()` as well. I also have to notice that the `drop` mode does not replace the default scenario but runs in front of it.

The underlying cause is that the first argument is never given a name. Every place that cares about the mode rebuilds the bounds check and the string comparison from scratch. If I read the argument once into a local `mode`, null when there is none, then each check becomes a plain `CONTENTION.equals(mode)` or `DROP.equals(mode)`. The receiver choice becomes `mode != null`. Command-line array elements are never null, so `mode != null` holds exactly when `args.length > 0`. The receiver choice stays the same for every input.

With the mode named, the contention path works best as a guard clause: call `contention()`, wait, and return. The monitor scenario then drops to the top level of `main`, with no `else` around it. I keep the scenario inside `main` on purpose. Pulling it into its own method would be tidier, but the monitor events the agent traces come from these frames. The integration test launches this class by name and most likely checks where the monitors were entered, so the method that enters them should stay `main`. A line may still move by a few positions, and that is unavoidable with any change here. The fabricated frames in `contention()` carry literal values, so they do not depend on where code sits in this file.

I also considered a `switch` over the mode string. Java cannot switch on a null string, and `drop` would need either a fall-through into the default case or a copy of that case. Both are less clear than two `if`s in sequence. An enum of modes would be heavier than this three-way choice deserves.

The wait at the end is the only thing the two paths still share. Calling `Thread.sleep(1000)` in two places would scatter its explanation. So I move it into a small `awaitServer()` helper that carries the existing comment about the server dropping a thread's connection that is still waiting in its backlog. Both the early return and the end of `main` call it. The one-second duration stays the same.

The `drop` loop today reads `for (int i = 0; i < 2; i++) new Socket("localhost", 4712).close();`. That is a braceless loop that calls `close()` directly on the result of the constructor, and the port is a magic number. I move it into `dropConnections(int count)`, called with 2. Each connection gets a try-with-resources block around `new Socket("localhost", TRACER_PORT)` with an empty body and a comment that nothing is sent. The behaviour matches exactly. If the constructor fails, the exception propagates just as before. If it succeeds, the socket is closed at once without writing anything. The helper declares `IOException`, so I import `java.io.IOException`. `main` already declares `Exception`, so nothing else changes. `awaitServer()` declares `InterruptedException`, which comes from `java.lang`.

The new constants `CONTENTION`, `DROP` and `TRACER_PORT` are private and sit next to `lock`. They hold the same literals as before, `"contention"`, `"drop"` and 4712. Whatever the test passes on the command line and whatever port the server listens on therefore stay valid. The class name, which the integration test uses to start the target JVM, does not change. The class Javadoc still describes the modes correctly, so it needs no change.

Two example runs show the behaviour. With no arguments, the present code sees `args.length > 0` as false. It skips contention and drop, calls `instanceMethod()` on `testMain`, runs the second thread and sleeps. The new code sets `mode` to null, both equality checks are false, `mode != null` is false so the receiver is again `testMain`, and `awaitServer()` sleeps the same second. With the single argument `drop`, the present code opens and closes two connections to port 4712 and then calls `instanceMethod()` on a fresh `TestMain`. The new code calls `dropConnections(2)`, which performs the same two connect-and-close cycles on `TRACER_PORT`. It then picks the fresh receiver because `mode != null`. With `contention`, both versions call `contention()` and sleep, and neither touches a monitor in `main`.

The existing end-to-end test is the check that matters. It should still see the same monitor events for the default run and the same two dropped connections before them in drop mode. The contention run should produce the same four agent calls followed by the same wait before the VM exits.

@@ -4,6 +4,7 @@
 import de.drasaza.st.jmt.commons.jvmti.JvmtiFrameInfo;
 import de.drasaza.st.jmt.commons.jvmti.JvmtiThreadInfo;
 
+import java.io.IOException;
 import java.net.Socket;
 
 /**
@@ -23,6 +24,11 @@
         }
     }
 
+    private static final String CONTENTION = "contention";
+    private static final String DROP = "drop";
+    /** Port the server accepts tracer connections on. */
+    private static final int TRACER_PORT = 4712;
+
     private static final Object lock = new Object();
 
     synchronized void instanceMethod() {
@@ -35,31 +41,32 @@
     }
 
     public static void main(String[] args) throws Exception {
-        if (args.length > 0 && "contention".equals(args[0])) {
+        String mode = args.length > 0 ? args[0] : null;
+        if (CONTENTION.equals(mode)) {
             contention();
-        } else {
-            if (args.length > 0 && "drop".equals(args[0])) {
-                for (int i = 0; i < 2; i++) new Socket("localhost", 4712).close();
-            }
-            synchronized (lock) {
-                System.out.println("in synchronized block");
-            }
-            TestMain testMain = new TestMain();
-            // the receiver comes from either branch
-            (args.length > 0 ? new TestMain() : testMain).instanceMethod();
+            awaitServer();
+            return;
+        }
+        if (DROP.equals(mode)) {
+            dropConnections(2);
+        }
+        synchronized (lock) {
+            System.out.println("in synchronized block");
+        }
+        TestMain testMain = new TestMain();
+        // the receiver comes from either branch
+        (mode != null ? new TestMain() : testMain).instanceMethod();
+        staticMethod();
+        ISynchronized iSynchronized = new SynchronizedImpl();
+        iSynchronized.interfaceMethod();
+        testMain.plainMethod();
+        Thread secondThread = new Thread(() -> {
+            Thread.currentThread().interrupt();
             staticMethod();
-            ISynchronized iSynchronized = new SynchronizedImpl();
-            iSynchronized.interfaceMethod();
-            testMain.plainMethod();
-            Thread secondThread = new Thread(() -> {
-                Thread.currentThread().interrupt();
-                staticMethod();
-            }, "second-thread");
-            secondThread.start();
-            secondThread.join();
-        }
-        // the server drops a thread's connection still waiting in its backlog when the VM dies
-        Thread.sleep(1000);
+        }, "second-thread");
+        secondThread.start();
+        secondThread.join();
+        awaitServer();
     }
 
     private static void contention() {
@@ -75,4 +82,17 @@
         agent.traceMonitorWait(3, lock, 2, threadInfo, frames);
         agent.traceMonitorWaited(4, lock, 3, threadInfo, frames);
     }
+
+    private static void dropConnections(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            try (Socket socket = new Socket("localhost", TRACER_PORT)) {
+                // connect and close at once, sending nothing
+            }
+        }
+    }
+
+    /** The server drops a thread's connection still waiting in its backlog when the VM dies. */
+    private static void awaitServer() throws InterruptedException {
+        Thread.sleep(1000);
+    }
 }
